The checklist services screen test only covers saving a brand-new service and reading it back. Nothing checks what happens when a user reopens an existing service, changes it and saves again. That path should rewrite the same row, not quietly insert a duplicate. The reload check also skips the origin field even though the test fills it. I want the suite to cover the edit-and-save-again path and to confirm that every field survives a reload. The save-and-reload steps should be shared rather than copied into each case.

The first test fills in four fields inside one `Tela.naTela` block: the note in lower case, the priority "A", the origin "M" and `Formfg_os` "N". It then clicks `jButtonSalva` and takes the newest code for that note with a `max(seq_modeloscheckservicos)` query. To reload, it clicks `jButtonLimpa`, types the code and sends Enter through `tecla`. After the reload it asserts the note, the priority and `Formfg_os`, but not the origin, although the test itself set the origin to "M". If the screen dropped or mangled that column on save or load, the test would still pass.

The larger gap is the update path. Every save in this file happens on a form whose code field is empty, so the screen only ever inserts. A maintenance screen like this one is mostly used to open an existing service and change it. That case depends on the screen telling "code loaded" apart from "new record" when `jButtonSalva` is pressed. If it gets this wrong, a second row appears with the same note and the original stays unchanged. Nothing in the present test would notice.

I want a second scenario. It saves a fresh service, reloads it by code, changes the priority to "B" and `Formfg_os` to "S", and saves again. It then checks two things. First, no new row appeared. Second, a fresh reload of the same code shows the changed values and keeps the untouched ones, the note and the origin.

Checking "no new row" needs care, because the file's own comments say earlier runs may leave rows behind. Counting rows by code proves nothing, since a code is unique anyway. Counting rows by note breaks once a previous run has left a row with the same note. I take the overall `max(seq_modeloscheckservicos)` just before the second save and compare it with the value just after. An insert would almost certainly get a new, higher code and move that maximum. An update leaves it alone. This reuses the same style of query the file already uses for the navigation checks, and it does not depend on column names that the file never spells out.

Both scenarios need the same setup: fill the form with a note typed in lower case, save, and look up the code by the upper-case note. They also need the same reload: clear, type the code, press Enter. Copying those blocks into a second test would double the lines that have to stay in sync. I move them into two private helpers next to `tecla`. The save helper takes the note in upper case and types its lower-case form. That keeps the existing point that the test relies on the screen upper-casing text before it saves. The comment explaining this moves into the helper, because that is where the typing now happens. The comment about `max` picking the newest matching row moves with the query. The first test then calls the helpers and keeps every assertion it had, with the origin check added between priority and `Formfg_os`.

The helpers call `Tela.clicar` and `Tela.valor`. The test methods that call these today declare `throws Exception`, and I cannot tell from here whether either throws a checked exception. So the new helpers declare `throws Exception` as well, which is harmless either way. `tecla` already calls `Tela.naTela` without a throws clause, and the reload helper adds a `clicar` and a `Tela.naTela` call before it. The lambdas capture the helper parameters, which are effectively final, exactly as the present lambda captures `codigo`.

Here is how the new scenario plays out. Suppose the fresh save gets code 57 and no row has a higher code, so the maximum before the second save is "57". If the screen updates correctly, the maximum after the save is still "57", and reloading 57 shows note "SERVICO CHECKLIST ALTERACAO", priority "B", origin "M" and `Formfg_os` "S". If the screen inserted instead, the maximum would become "58" and the equality fails. The message shows `Tela.mensagens`, as the existing null check does, so any dialog text the screen produced is visible. Under the present file none of this is exercised: the same faulty screen would pass every test.

For the first test the behaviour is unchanged apart from the extra assertion. It types "servico checklist teste", saves, finds the code, reloads, and expects "SERVICO CHECKLIST TESTE", "A", now "M", and "N". The navigation checks on `jButtonUltimo` and `jButtonPrimeiro` stay where they are, still comparing against the overall max and min.

The new test uses its own note, "SERVICO CHECKLIST ALTERACAO", so its rows never match the first test's lookup, whatever order JUnit runs them in. Its save runs on the same table, but the first test's navigation assertions read max and min live, at the moment they run, so an extra row from the other test does not disturb them.

The file header states what the tests exercise, so it needs one more sentence describing the edit-and-save-again case. Otherwise the summary no longer matches the file. The F8 component search test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises the JChecklist_servicos screen against the database, with no seed row. The tests save
- * a service, reload it by pressing Enter on its code and check the navigation extremes. Another
+ * a service, reload it by pressing Enter on its code and check the navigation extremes. One test
+ * reloads a saved service, changes it and saves again, expecting that row to change and no new row
+ * to appear. Another
  * test types part of a component's description and presses F8, expecting the full description and
  * the code to be filled. Keys go straight to the screen's keyPressed through the tecla helper, and
  * text is set through Tela.naTela.
@@ -47,13 +49,15 @@
         Tela.naTela(() -> tela.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED)));
     }
 
-    @Test
-    void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
-        JChecklist_servicos tela = abrir();
+    /**
+     * Fills a new service with the given note, priority "A", origin "M" and fg_os "N", saves it and
+     * returns the code it got.
+     */
+    private static String salvarNovo(JChecklist_servicos tela, String observacao) throws Exception {
         Tela.naTela(() -> {
-            // The note is typed in lower case, while the query and the checks below expect it in
-            // upper case, so the test relies on the screen upper-casing text before it saves.
-            campo(tela, "Formobservacao").setText("servico checklist teste");
+            // The note is typed in lower case, while the query and the checks expect it in upper
+            // case, so the tests rely on the screen upper-casing text before it saves.
+            campo(tela, "Formobservacao").setText(observacao.toLowerCase());
             campo(tela, "Formprioridade").setText("A");
             campo(tela, "Formorigem").setText("M");
             campo(tela, "Formfg_os").setText("N");
@@ -61,21 +65,58 @@
         Tela.clicar(tela, "jButtonSalva");
         // max(seq_modeloscheckservicos) for this note picks the newest matching row if earlier
         // runs left others behind.
-        String codigo = Tela.valor("select max(seq_modeloscheckservicos) from checklist_servicos where observacao = 'SERVICO CHECKLIST TESTE'");
+        return Tela.valor("select max(seq_modeloscheckservicos) from checklist_servicos where observacao = '" + observacao + "'");
+    }
+
+    /** Clears the form, types the code and presses Enter on it, as a user reopening a service does. */
+    private static void carregar(JChecklist_servicos tela, String codigo) throws Exception {
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.naTela(() -> campo(tela, "Formseq_modeloscheckservicos").setText(codigo));
+        tecla(tela, "Formseq_modeloscheckservicos", KeyEvent.VK_ENTER);
+    }
+
+    @Test
+    void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
+        JChecklist_servicos tela = abrir();
+        String codigo = salvarNovo(tela, "SERVICO CHECKLIST TESTE");
         assertTrue(codigo != null, Tela.mensagens.toString());
 
-        Tela.clicar(tela, "jButtonLimpa");
-        Tela.naTela(() -> campo(tela, "Formseq_modeloscheckservicos").setText(codigo));
         // Enter on the code field, after the form is cleared, must load the saved service back.
-        tecla(tela, "Formseq_modeloscheckservicos", KeyEvent.VK_ENTER);
+        carregar(tela, codigo);
         assertEquals("SERVICO CHECKLIST TESTE", campo(tela, "Formobservacao").getText());
         assertEquals("A", campo(tela, "Formprioridade").getText());
+        assertEquals("M", campo(tela, "Formorigem").getText());
         assertEquals("N", campo(tela, "Formfg_os").getText());
 
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(Tela.valor("select max(seq_modeloscheckservicos) from checklist_servicos"), campo(tela, "Formseq_modeloscheckservicos").getText());
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(seq_modeloscheckservicos) from checklist_servicos"), campo(tela, "Formseq_modeloscheckservicos").getText());
+    }
+
+    @Test
+    void salvarDeNovoAlteraOMesmoRegistro() throws Exception {
+        JChecklist_servicos tela = abrir();
+        String codigo = salvarNovo(tela, "SERVICO CHECKLIST ALTERACAO");
+        assertTrue(codigo != null, Tela.mensagens.toString());
+
+        carregar(tela, codigo);
+        Tela.naTela(() -> {
+            campo(tela, "Formprioridade").setText("B");
+            campo(tela, "Formfg_os").setText("S");
+        });
+        // The newest code before the second save; a save that inserted instead of updating the
+        // loaded row would move it.
+        String ultimo = Tela.valor("select max(seq_modeloscheckservicos) from checklist_servicos");
+        Tela.clicar(tela, "jButtonSalva");
+        assertEquals(ultimo, Tela.valor("select max(seq_modeloscheckservicos) from checklist_servicos"), Tela.mensagens.toString());
+
+        // Reloading the same code must bring back the changed fields and keep the others.
+        carregar(tela, codigo);
+        assertEquals("SERVICO CHECKLIST ALTERACAO", campo(tela, "Formobservacao").getText());
+        assertEquals("B", campo(tela, "Formprioridade").getText());
+        assertEquals("M", campo(tela, "Formorigem").getText());
+        assertEquals("S", campo(tela, "Formfg_os").getText());
     }
 
     @Test
